Listing one directory, meaning reading the file list and looking up each file's size while applying the filter, is written out twice: once in processSingleUrl and once in the worker thread. Each copy has three nearly identical branches. Any fix has to be made in six places. The copies have also drifted: with filtering on, a file whose full URL cannot be resolved is logged and skipped, but with filtering off the same failure aborts the whole directory. There should be one definition of how a directory is listed, shared by both paths. A failure on one file should leave out only that file, whatever the filter setting.

Today a directory gets listed in two places. processSingleUrl does it on the calling thread. HttpFileListThread.run does it for each path it draws from the shared queue. Both build a details parser from a class name by reflection and call setUrl and readContent. Both take getParsedUrls, create a FetchDirectoryInformation with the base URL and the HTTP type, and then loop over the file names. Inside the loop each copy splits three ways. If _doFiltering is set and a filter condition exists, files the filter marks as filterable are skipped and the rest are fetched. If _doFiltering is set but no condition exists, every file is fetched. If filtering is off, every file is fetched. Each of those three arms repeats the same getFullUrl, findHttpContentLength and addFiles sequence, each with its own try and catch.

Six copies of one sequence is the weakness. It is also why the copies no longer behave alike. In the filtering arms the whole body sits inside an outer try, so an exception from getFullUrl, from the filter, or from addFiles is logged and the loop moves on to the next file. In the non-filtering arm only findHttpContentLength is guarded. An exception from getFullUrl escapes the loop. In processSingleUrl that goes straight to the caller. In the worker it reaches the outer catch in run, which logs it and, because obj is already set, goes on to the next queue item, so the directory being built is dropped even if its other files were fine. Whether a directory survives one bad file name therefore depends on whether filtering happens to be switched on. Nothing about the filter justifies that.

Take an example. Say a directory lists a.log and b.log, getFullUrl throws for a.log, and b.log resolves and has a size. With filtering off, processSingleUrl throws today, so the caller in FetchDirectoryInformation that calls hlm.processSingleUrl(baseUrl) gets an exception instead of a result. A worker handling the same path logs the exception and records nothing. With filtering on and a condition that does not match either name, the same directory comes back holding b.log only. I want the second outcome in every case.

The fix I want is one private routine that takes the directory URL and the details class name and returns the filled-in FetchDirectoryInformation. processSingleUrl becomes a single call to it with detailsClassName. The worker calls it through its hlm reference with its own detailsClass field. A static nested class can call a private method of its enclosing class, so nothing needs to be widened.

I pass the class name in rather than always reading detailsClassName. HttpFileListThread is public, and its constructor takes the class name separately. process() passes this.detailsClassName, but someone constructing the thread directly could pass another one, and today that class is what the worker instantiates. Keeping the parameter preserves that exactly.

Inside the routine the loop has a single body. First comes the filter check: if _doFiltering is set, fetch the condition once, and if it is non-null and isFilterable returns true for the name, continue. Then resolve the full URL, ask for the content length with timeoutInMs, and add the file if the result is not null. All of that sits in one try whose catch logs the exception at warn level the same way the file already does. The current code calls getFilterCondition twice in a row, once into f and once again for isFilterable. Using f for both is simpler and gives the same answer unless the condition changes between two adjacent calls.

I considered a smaller step that keeps the setup lines in both callers and factors out only the per-file work into a helper taking the parser and the FetchDirectoryInformation. That still leaves the parser construction, readContent, and result setup duplicated, and those are exactly the lines that would have to change if the way a parser is built or configured ever changes. Pulling out the whole directory listing removes all of the duplication. The worker keeps only what is really its own: drawing from the queue, the interrupt check, and the hasData test before addFetchDirectoryInformation.

Edge cases. Failures before the loop still propagate: a class that cannot be loaded, a parser without a public no-argument constructor, a class that is not an HtmlPageParser, or a readContent that fails. processSingleUrl still throws for those, and the worker still logs them and continues with the next item, since obj is non-null at that point. The comment in run about obj being kept across iterations remains true. A listing with no names still returns an empty FetchDirectoryInformation, which the worker does not record because hasData is false. The interrupt check stays where it is, after the listing, so a directory finished after shutdownNow is still not stored.

The filtered case keeps its meaning. A name for which isFilterable returns true is never resolved or sized. If the filter itself throws, the file is logged and left out, just as the current outer try in the filtering arm does. With filtering off or no condition, every listed file is still checked. The only observable difference is that per-file failures outside findHttpContentLength no longer abort the directory when filtering is off.

For a second example, take filtering on with a condition that marks x.gz as filterable, and a listing of x.gz and y.log where both resolve and y.log has a size. Today and afterwards, x.gz is skipped without a request, y.log is sized, and the result holds y.log alone. Filtering off with both resolvable gives both files today and afterwards. So only the failure path moves.

Comments need care. The class header says each worker builds a fresh parser by reflection, and that processSingleUrl does the same listing. That is still true, but it should say the two now share one routine. The comment in processSingleUrl about the no-argument constructor and the cast moves to the new routine, since that is where the reflection happens. So does the comment about which files are skipped and which are left out, reworded to say that any failure on a single file drops only that file. The processSingleUrl javadoc gets a more precise @return and @throws. The HttpFileListThread javadoc gets a sentence saying it lists each directory the same way, with the class it was given. The "each thread uses its own parser instance" remark stays next to the call, noting the parser is now built inside the routine.

Imports stay as they are. FilterCondition and FileInformation are still used in the new routine, and Class.forName and newInstance are already used this way. The signatures of processSingleUrl, the constructors, addUrls, process and the HttpFileListThread constructor do not change, so LogManifestProcessor, which constructs the manifest, calls addUrls and calls process, compiles and behaves as before.

A test should pin down the case that changes and the cases that must not. With a stub details parser whose getFullUrl throws for one name, processSingleUrl should return the other files both with filtering on and with it off, instead of throwing in the off case. With a filter that marks a name as filterable, that name should never reach findHttpContentLength. When the details class cannot be instantiated, processSingleUrl should still throw. Driving process() with two source paths and a stub parser should record both directories, confirming the worker goes through the same routine and still skips empty ones.

@@ -2,11 +2,12 @@
  * Collects file listings and sizes for HTTP log sources and stores them per directory URL. Sources
  * are read in process(): URLs ending in ".json" are expanded through a JSON manifest, others
  * through the given page parser, and the results become source paths. A DataAccess over those
- * paths feeds a fixed pool of worker threads; each worker builds a fresh instance of the details
- * parser class by reflection, lists the files under one directory, asks for each file's content
- * length, and records directories that have data. process() then waits for the pool, forcing
- * shutdown after a fixed time limit. processSingleUrl does the same listing for one URL on the
- * calling thread.
+ * paths feeds a fixed pool of worker threads; each worker takes one directory at a time and
+ * records it if it has data. Listing a directory builds a fresh instance of the details parser
+ * class by reflection, lists the files under it and asks for each file's content length; the
+ * workers and processSingleUrl share that one routine, so both list and filter alike. process()
+ * then waits for the pool, forcing shutdown after a fixed time limit. processSingleUrl does the
+ * listing for one URL on the calling thread.
  */
 package com.linkedin.performance.fetcher;
 
@@ -101,115 +102,75 @@
 
   /**
    * @param url the url for which we want the directory information
-   * @return the files present in the directory
-   * @throws Exception
+   * @return the files present in the directory that passed the filter and have a known size
+   * @throws Exception if the details parser cannot be built or the directory cannot be read;
+   *         a failure on a single file only leaves that file out
    */
   @Override
   public FetchDirectoryInformation processSingleUrl(String url) throws Exception
   {
-      // The details class needs a public no-argument constructor and must implement
-      // HtmlPageParser, or newInstance or the cast fails.
-      String tUrl = url;
-
-      //a new parser instance is created for every call
-      Class c = Class.forName(detailsClassName);
-      HtmlPageParser fileDetailsParser = (HtmlPageParser)c.newInstance();
-      fileDetailsParser.setUrl(tUrl);
-      fileDetailsParser.readContent();
-      List<String> fNames = fileDetailsParser.getParsedUrls();
-      FetchDirectoryInformation fdi = new FetchDirectoryInformation();
-      fdi.setBaseUrl(tUrl);
-      fdi.setType(HTTP);
-
-      for(String fUrl: fNames)
-      {
-        // Files for which the filter's isFilterable returns true are skipped; with filtering off
-        // or no filter condition, every listed file is checked. A file whose size lookup fails or
-        // returns null is logged and left out, so the result holds only files with a known size.
+      return(listDirectory(url, detailsClassName));
+  }
+
+  /**
+   * Lists the files under one directory and records the size of each file that is wanted. Used
+   * by processSingleUrl and by every HttpFileListThread, so both list and filter the same way.
+   * 
+   * @param dirUrl the directory to list
+   * @param parserClassName the details parser class; it needs a public no-argument constructor
+   *                        and must implement HtmlPageParser, or newInstance or the cast fails.
+   * @return the directory information, which may hold no files
+   * @throws Exception if the parser cannot be built or the directory cannot be read
+   */
+  private FetchDirectoryInformation listDirectory(String dirUrl, String parserClassName)
+    throws Exception
+  {
+    //a new parser instance is created for every directory
+    Class c = Class.forName(parserClassName);
+    HtmlPageParser fileDetailsParser = (HtmlPageParser)c.newInstance();
+    fileDetailsParser.setUrl(dirUrl);
+    fileDetailsParser.readContent();
+    List<String> fNames = fileDetailsParser.getParsedUrls();
+    FetchDirectoryInformation fdi = new FetchDirectoryInformation();
+    fdi.setBaseUrl(dirUrl);
+    fdi.setType(HTTP);
+
+    for(String fUrl: fNames)
+    {
+      // Files for which the filter's isFilterable returns true are skipped; with filtering off
+      // or no filter condition, every listed file is checked. Any failure on a single file,
+      // whether in the filter, resolving its full URL or looking up its size, is logged and only
+      // that file is left out; a null size also leaves it out, so the result holds only files
+      // with a known size.
+      try
+      {
         if(_doFiltering)
         {
-          try
-          {
-            FilterCondition f = getFilterCondition();
-            
-            if(f != null)
-            {
-              if(!this.getFilterCondition().isFilterable(fUrl))
-              {
-                  String sUrl = fileDetailsParser.getFullUrl(fUrl);
-                  FileInformation sz = null;
-                  try
-                  {
-                    sz = findHttpContentLength(sUrl, timeoutInMs);
-                  }
-                  catch(Exception e)
-                  {
-                    if(LOG.isWarnEnabled())
-                    {
-                      LOG.warn(e, e);
-                    }
-                  }
-
-                if(sz != null)
-                {
-                  fdi.addFiles(sUrl, sz);
-                }
-              }
-            }
-            else
-            {
-              String sUrl = fileDetailsParser.getFullUrl(fUrl);
-              FileInformation sz = null;
-              try
-              {
-                sz = findHttpContentLength(sUrl, timeoutInMs);
-              }
-              catch(Exception e)
-              {
-                if(LOG.isWarnEnabled())
-                {
-                  LOG.warn(e, e);
-                }
-              }
-
-              if(sz != null)
-              {
-                fdi.addFiles(sUrl, sz);
-              }
-            }
-          }
-          catch(Exception e)
-          {
-            if(LOG.isWarnEnabled())
-            {
-              LOG.warn(e, e);
-            }
-          }
-        }
-        else
-        {
-          String sUrl = fileDetailsParser.getFullUrl(fUrl);
-          FileInformation sz = null;
-          try
-          {
-            sz = findHttpContentLength(sUrl, timeoutInMs);
-          }
-          catch(Exception e)
-          {
-            if(LOG.isWarnEnabled())
-            {
-              LOG.warn(e, e);
-            }
-          }
-
-          if(sz != null)
-          {
-            fdi.addFiles(sUrl, sz);
-          }
-        }
-      }
-      
-      return(fdi);
+          FilterCondition f = getFilterCondition();
+          if(f != null && f.isFilterable(fUrl))
+          {
+            continue;
+          }
+        }
+
+        String sUrl = fileDetailsParser.getFullUrl(fUrl);
+        FileInformation sz = findHttpContentLength(sUrl, timeoutInMs);
+
+        if(sz != null)
+        {
+          fdi.addFiles(sUrl, sz);
+        }
+      }
+      catch(Exception e)
+      {
+        if(LOG.isWarnEnabled())
+        {
+          LOG.warn(e, e);
+        }
+      }
+    }
+
+    return(fdi);
   }
   
   /**
@@ -403,7 +364,8 @@
 
   /**
    * Used as a Runnable by the executor; every instance on one manifest draws from the same
-   * DataAccess, and nextOnceOnly returning null marks the queue as empty.
+   * DataAccess, and nextOnceOnly returning null marks the queue as empty. Each directory is
+   * listed the same way processSingleUrl lists one, using the details class given here.
    */
   public static class HttpFileListThread extends Thread
   {
@@ -439,99 +401,8 @@
           {
             String tUrl = obj;
 
-            //each thread uses its own parser instance
-            Class c = Class.forName(detailsClass);
-            HtmlPageParser fileDetailsParser = (HtmlPageParser)c.newInstance();
-            fileDetailsParser.setUrl(tUrl);
-            fileDetailsParser.readContent();
-            List<String> fNames = fileDetailsParser.getParsedUrls();
-            FetchDirectoryInformation fdi = new FetchDirectoryInformation();
-            fdi.setBaseUrl(tUrl);
-            fdi.setType(HTTP);
-
-            for(String fUrl: fNames)
-            {
-              if(hlm._doFiltering)
-              {
-                try
-                {
-                  FilterCondition f = hlm.getFilterCondition();
-                  if(f != null)
-                  {
-                    if(!hlm.getFilterCondition().isFilterable(fUrl))
-                    {
-                        String sUrl = fileDetailsParser.getFullUrl(fUrl);
-                        FileInformation sz = null;
-                        try
-                        {
-                          sz = hlm.findHttpContentLength(sUrl, hlm.timeoutInMs);
-                        }
-                        catch(Exception e)
-                        {
-                          if(LOG.isWarnEnabled())
-                          {
-                            LOG.warn(e, e);
-                          }
-                        }
-
-                      if(sz != null)
-                      {
-                        fdi.addFiles(sUrl, sz);
-                      }
-                    }
-                  }
-                  else
-                  {
-                    String sUrl = fileDetailsParser.getFullUrl(fUrl);
-                    FileInformation sz = null;
-                    try
-                    {
-                      sz = hlm.findHttpContentLength(sUrl, hlm.timeoutInMs);
-                    }
-                    catch(Exception e)
-                    {
-                      if(LOG.isWarnEnabled())
-                      {
-                        LOG.warn(e, e);
-                      }
-                    }
-
-                    if(sz != null)
-                    {
-                      fdi.addFiles(sUrl, sz);
-                    }
-                  }
-                }
-                catch(Exception e)
-                {
-                  if(LOG.isWarnEnabled())
-                  {
-                    LOG.warn(e, e);
-                  }
-                }
-              }
-              else
-              {
-                String sUrl = fileDetailsParser.getFullUrl(fUrl);
-                FileInformation sz = null;
-                try
-                {
-                  sz = hlm.findHttpContentLength(sUrl, hlm.timeoutInMs);
-                }
-                catch(Exception e)
-                {
-                  if(LOG.isWarnEnabled())
-                  {
-                    LOG.warn(e, e);
-                  }
-                }
-
-                if(sz != null)
-                {
-                  fdi.addFiles(sUrl, sz);
-                }
-              }
-            }
+            //each thread uses its own parser instance, built inside listDirectory
+            FetchDirectoryInformation fdi = hlm.listDirectory(tUrl, detailsClass);
 
             // Directories with no sized files are not recorded, nor are any finished after an
             // interrupt.
